Rotating the device, or anything else that makes Android recreate the 2048 screen, throws the current game away. The board is cleared, the score goes back to zero and two fresh tiles appear, even halfway through a long game. The board and score should survive recreation, so the player continues exactly where they were, with the game-over state still correct. Opening the game fresh, or pressing New Game, should still start a new game as it does now. This matters because a single accidental rotation currently costs the player the whole game.

The whole game lives in fields of the activity: `board`, a 4 x 4 int array, `score` and the `over` flag. Nothing is handed to the system when the activity is torn down. `onCreate` passes its `savedInstanceState` argument to `super.onCreate` and otherwise ignores it. After building the views it always calls `onNewGameClick(null)`, which zeroes every row, resets the score and places two new tiles. A configuration change such as rotation destroys the activity and creates a new instance. The new instance starts from empty fields and immediately starts a new game. That is the gap. The platform offers the saved-state bundle for exactly this, and the file already imports `Bundle`.

I want the new instance to rebuild the board and score from what the old one saved. So I override `onSaveInstanceState` and write the board and the score into the bundle. Then, in `onCreate`, I try to restore from the bundle first and only fall back to `onNewGameClick(null)` when there is nothing usable to restore. The restore has to happen after `scoreText`, `statusText` and `boardView` exist, because it ends by calling `refresh`, which writes to all three. Placing it where the `onNewGameClick(null)` call stands today satisfies that.

`Bundle` has no two-dimensional int array type, so I flatten the board row by row into one array of `SIZE * SIZE` values. Each row goes in with `System.arraycopy` at offset `r * SIZE`, and restoring copies the rows back the same way. Copying into the existing row arrays rather than replacing them keeps `board` final and keeps `BoardView`, which reads `board[r][c]` directly, pointing at the same arrays. The score goes in as a plain int. I name both keys as constants next to `SIZE` and `COLORS`, so the save and restore sides cannot drift apart.

I considered storing `over` as well and decided against it. Whether the game is over is a pure function of the board: `canMove` answers it from the cells alone. `move` already sets `over = !canMove()` after placing a tile. Recomputing it the same way on restore cannot disagree with the board, and it keeps the saved state to the two things that actually carry information. A restored board with no moves left shows "Game over" again, and moves stay ignored until New Game, which matches the comment on the `over` field.

The restore path needs a guard. If the bundle is null, the activity is starting fresh. If the bundle has no board array, or the array has the wrong length, there is nothing sensible to rebuild. In all of these cases the helper returns false and leaves the fields untouched, and `onCreate` starts a new game as before. Checking the length against `SIZE * SIZE` also protects the `arraycopy` loop from running past the end of a short array. Only when the array is valid does the helper copy it in, read the score, recompute `over`, call `refresh` and return true.

Take a mid-game example. The top row is [2, 4, 8, 16], the other rows hold a few tiles, and the score is 128. Today, rotating the phone gives a new instance whose `onCreate` calls `onNewGameClick`. The board becomes all zeros plus two random 2s or 4s, and the label reads "Score: 0". With the new lines, `onSaveInstanceState` stores an array beginning 2, 4, 8, 16 and a score of 128. The new `onCreate` finds that array, copies it back into `board[0]` through `board[3]`, sets `score` to 128 and sets `over` from `canMove`. `refresh` then shows "Score: 128" and the same tiles, with no extra tile added, because `addTile` is not called on this path.

A second case is a full board with no equal neighbours, already showing "Game over". After rotation today it turns into a fresh game, which effectively hands the player a free restart. With the change, `canMove` returns false for the restored board, `over` becomes true and the status reads "Game over" again. The win message works the same way: `refresh` derives it from the largest tile, so a restored board holding 2048 shows "You made 2048!" without any extra state.

What callers get stays the same. The test starts the activity with a null bundle, so `restoreGame` returns false and the first game begins exactly as now, with two tiles and a score of 0. The launching activity passes an ordinary intent, so a fresh launch also has no saved state. `onNewGameClick` keeps its signature, and the layout's button can still call it. The moment a new tile appears, the merge rules and the drawing are all unchanged.

Two comments need mending. The one in `onCreate` explains why null is passed to `onNewGameClick`, and it should now also say that a recreated activity continues the saved game. The header says all state lives in the activity. That remains true, but it should mention that the board and score are also kept in the instance state across recreation. Otherwise a reader would expect rotation to reset the game.

A test should pin down that a bundle filled by `onSaveInstanceState` and handed to a new instance reproduces the same board cells and score. It should also check that a restored blocked board reports game over and ignores moves. Finally, it should check that a null bundle, or one without a board array, still starts a fresh game with exactly two non-zero cells and a score of 0.

@@ -3,7 +3,8 @@
  * on BoardView is turned into a direction and passed to move. move slides and merges each row or
  * column, adds a tile if anything moved and checks for game over. refresh then updates the score,
  * the status line and the board drawing. All state lives in the activity and is read by the inner
- * BoardView when it draws.
+ * BoardView when it draws. The board and score are also kept in the instance state, so recreating
+ * the activity, for example on rotation, continues the game.
  */
 package com.game.tpcstld;
 
@@ -39,6 +40,12 @@
      */
     private static final int[] COLORS = {0xFFCDC1B4, 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F,
             0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E};
+    /**
+     * Keys for the game kept in the instance state, so a rotation or other recreation of the
+     * activity continues the game instead of starting a new one.
+     */
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_SCORE = "score";
 
     private final int[][] board = new int[SIZE][SIZE];
     private final Random random = new Random();
@@ -62,8 +69,23 @@
         statusText = (TextView) findViewById(R.id.status);
         boardView = new BoardView(this);
         ((ViewGroup) findViewById(R.id.board)).addView(boardView);
-        // The view argument is not read, so null works for starting the first game.
-        onNewGameClick(null);
+        // A recreated activity continues the saved game. Otherwise a new game starts; the view
+        // argument is not read, so null works for starting the first game.
+        if (!restoreGame(savedInstanceState)) {
+            onNewGameClick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is stored row by row in one array of SIZE * SIZE values.
+        int[] cells = new int[SIZE * SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(board[r], 0, cells, r * SIZE, SIZE);
+        }
+        outState.putIntArray(STATE_BOARD, cells);
+        outState.putInt(STATE_SCORE, score);
     }
 
     public void onNewGameClick(View view) {
@@ -163,6 +185,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the board and score saved by onSaveInstanceState. Returns false, leaving the game
+     * untouched, when state is null or holds no board of the right size.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] cells = state == null ? null : state.getIntArray(STATE_BOARD);
+        if (cells == null || cells.length != SIZE * SIZE) {
+            return false;
+        }
+        for (int r = 0; r < SIZE; r++) {
+            System.arraycopy(cells, r * SIZE, board[r], 0, SIZE);
+        }
+        score = state.getInt(STATE_SCORE);
+        // over is not stored: it follows from the board, so a board with no move left is over
+        // again once restored.
+        over = !canMove();
+        refresh();
+        return true;
     }
 
     private void refresh() {
